When a technician picks the invalid claim option on a job with claimType 28, the job is cancelled but the choice is never recorded as an answer, although other claim types do record it. Record it for these jobs too, so a cancelled job keeps the choice that ended it.

The invalid-claim option has two paths. For claimType 28 it sets is_valid to "0", sets state 206, updates the server with "Update state - Home Assist Cancelled" and calls goTo_Landing. It never calls setAnswerOnly. For every other claimType it sets is_valid to "0", calls goTo_Repudiation and then records the button text through FragmentDataUtil.setAnswerOnly. The selection that cancels a job is therefore the one that leaves no answer behind.

The obvious fix is one setAnswerOnly call after the inner if/else, shared by both paths. I decide against it because the answer needs the job property, and returning to the landing screen probably ends work on the current job. For claimType 28 the answer should therefore be recorded before goTo_Landing. The other path keeps its present order, with goTo_Repudiation first and the answer second. Since the two calls sit at different points, I put the call in a small private recordAnswer function that both paths use, so the answer type and text cannot drift apart. It is a suspend function because setAnswerOnly may itself suspend, and onButtonSelected can call it either way.

Take a job with claimType 28 and the invalid-claim button. Today the steps are is_valid "0", state 206, server update and landing, and no answer is stored. Afterwards the steps are the same, with a SingleButton answer holding the button's text recorded between the server update and the landing call. For a job with claimType 5, the sequence is is_valid "0", repudiation and then the answer, both before and after, with the same arguments to setAnswerOnly.

A test should pin down that claimType 28 records exactly one answer, before goTo_Landing, and still sets state 206 and sends the same cancellation message. It should also check that another claimType still records its answer once, after goTo_Repudiation. The answer is recorded after updateJobToServer, so whether that particular update should carry it still has to be checked; I leave the cancellation update as it is.

@@ -228,7 +228,8 @@
         } //endregion
         else if (itemSelected.equals(getaString(R.string.invalid_claim)) ) { //_invalid_claim...................................
             // With claimType 28 the job is given state 206, sent with a cancellation message and
-            // the flow returns to the landing screen, with no answer recorded.
+            // the flow returns to the landing screen. The answer is recorded before that move,
+            // while the cancelled job is still the one being worked on.
             if (jobHelper.claimType == 28) {
                 jobHelper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
 
@@ -237,21 +238,29 @@
                     baseActivity,
                     "Update state - Home Assist Cancelled"
                 )
+                recordAnswer(itemSelected)
                 director?.goTo_Landing()
             } else {
                 // For any other claimType only is_valid is cleared before going to repudiation,
                 // and the answer is recorded afterwards.
                 jobHelper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
                 director?.goTo_Repudiation()
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
+                recordAnswer(itemSelected)
             }
         }
 
+    }
+
+    /**
+     * Records the selected button as the answer; both paths of the invalid-claim option use it.
+     */
+    private suspend fun recordAnswer(itemSelected: ButtonListItem) {
+        FragmentDataUtil.setAnswerOnly(
+            baseActivity,
+            job,
+            EnumTypes.AnswerType.SingleButton,
+            StringUtil.toList(itemSelected.text)
+        )
     }
 
     /**
